While the voice bottom bar stays on screen, its press-and-hold handling is tied for good to the chat state, model and event handler it was first shown with. If the bar is later given a different chat state, holds on the new one go unnoticed, and a replaced event handler or model is never picked up. Press-and-hold should always act on what the bar is currently showing. A mere change of handler or model must not interrupt or restart listening, and the cancel-vibration flag must not carry over from one bar state to another.

VoiceBottomBar starts listening to the press-and-hold flow inside a LaunchedEffect keyed on Unit. The block runs once when the bar enters composition, and everything it uses is captured at that moment: the bar state whose flow it collects, and the bottomBarState, state, onChatEvent and model passed to voiceBottomBarCollector. The rest of the function reads its parameters afresh on every recomposition, so the drawn part and the listening part can drift apart.

Take a bar first composed with state A and then recomposed with state B in the same position. At present z is computed from B's bar state and the box is drawn for B, but the running effect still collects A's pressHoldState.flow. A hold on B emits on a flow nobody here listens to, and anything late from A is still handled against A. With the effect keyed on the bar state, the same change cancels A's collection and starts one on B's flow, with a collector built from B. Whether this happens in practice depends on whether the caller keeps the bar composed across chats, which I still have to check, but the function accepts a new state and should honour it.

The second example is quieter. The bar state stays the same, but LocalOnChatEvent begins to provide handler H2 instead of H1. Now the collector holds H1 for as long as the bar lives, so a finished hold is reported to the old handler. With the new lines the collector is rebuilt with H2 and the next value from the flow goes through it, while the collection itself carries on undisturbed.

The obvious remedy is to list every captured value as a key of the LaunchedEffect. I decide against it because it treats all inputs as equally important. A handler is often a lambda, and if some parent recreates it on recomposition, each recreation would cancel the collection and start another. That could land in the middle of a hold, and a flow that replays its latest value would deliver the same value again. Only a different bar state means a different flow, so only that should restart the listening.

So I separate the two lifetimes. The collector is remembered with the bar state, state, handler and model as keys, and rememberUpdatedState exposes the latest one to the running effect, which passes each value on through emit. I could also build a collector for every value, but remembering it keeps one instance for as long as its inputs are unchanged, which is what happens today. If voiceBottomBarCollector keeps something of its own between values, that survives in the ordinary case. It is lost when an input changes, which is unavoidable when the object takes its inputs at creation. The existing flag is passed in from outside, so the collector probably keeps little itself, but that deserves a look.

The cancelTriggerVibrate flag needs the same thought. It is remembered without a key, so its value would follow the bar from A to B: a flag left true by a hold on A would greet the first hold on B. Keying it on the bar state gives B a fresh false. I deliberately do not key it on the handler or the model, because a rebuilt collector in the middle of a hold should find the flag as its predecessor left it.

All of this is enough to deserve its own composable rather than more lines in the middle of the layout code. In VoiceBottomBar the handler and the flag serve only the collector, so both move out with it, and the call needs just model and state. The call has to stay ahead of the early return. With voice mode off and z false the bar draws nothing, yet listening must go on, since a hold that is under way can probably outlast the conditions that drew the box. The file's opening comment speaks of VoiceBottomBar starting the collector, so it has to describe the new split.

One detail I rely on is that voiceBottomBarCollector returns a FlowCollector. It is handed straight to the flow's collect, which takes exactly that, so calling emit on it from a collecting lambda should be sound. emit suspends, so the next value still waits until the current one is handled. If an input other than the bar state changes while a value is being handled, the old collector finishes that value and the new one takes the next, which seems the right boundary.

A test should compose the bar with one state, swap in another, and check that a hold on the second reaches the handler and one on the first no longer does. A second should replace only the provided handler, check that the next hold goes to the new one, and count collections of the flow to prove that there is still just one. A third should set voice mode off with text in the input, so that nothing is drawn, and confirm that the flow is still collected. As the composables are private, these probably have to go through whatever screen hosts the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds three private chat bottom-bar composables. VoiceBottomBar starts a collector on the bar
- * state's press-and-hold flow. It then draws a 56dp-high, full-width box only when voice input
- * mode is on or hold-to-speak (z) applies. Both input-mode buttons read the event handler from
+ * Builds three private chat bottom-bar composables and the effect behind the voice bar.
+ * VoiceBottomBar runs PressHoldEffect, which collects the press-and-hold flow of the current bar
+ * state. It then draws a 56dp-high, full-width box only when voice input mode is on or
+ * hold-to-speak (z) applies. Both input-mode buttons read the event handler from
  * LocalOnChatEvent and the model from state.viewModel, then wrap their content in
  * InputInterceptorArea.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.coerceAtLeast
@@ -26,21 +29,12 @@
 
 @Composable
 private fun VoiceBottomBar(modifier: Modifier, model: ChatModel, state: ChatUiState) {
-    val onChatEvent = LocalOnChatEvent.current
     val bottomBarState = state.bottomBarState
-    // Remembered across recompositions and handed to the collector, so that collector keeps using
-    // the same flag instance.
-    val cancelTriggerVibrate = remember { KimiMutableState(false) }
     // z holds only when ASR is allowed, the input text is empty, voice mode is off and the
     // platform is not desktop.
     val z = bottomBarState.canAsr() && model.inputText.isEmpty() && !model.isVoiceInputMode() && !isDesktop()
-    // Placed before the early return and keyed on Unit, so collection starts once on entering
-    // composition, even if nothing is drawn.
-    LaunchedEffect(Unit) {
-        bottomBarState.pressHoldState.flow.collect(
-            voiceBottomBarCollector(bottomBarState, state, onChatEvent, model, cancelTriggerVibrate)
-        )
-    }
+    // Placed before the early return, so press-and-hold is collected even if nothing is drawn.
+    PressHoldEffect(model, state)
     if (!model.isVoiceInputMode() && !z) return
     // 40dp per right-side action, but never narrower than 80dp
     val minWidth = 40.dp * bottomBarState.rightActionSize()
@@ -52,6 +46,30 @@
         contentAlignment = Alignment.Companion.Center
     ) {
         voiceBottomBarLambda4(f, modifier, state, bottomBarState, z, model, this)
+    }
+}
+
+/*
+ * Collects the press-and-hold flow of the current bar state for as long as it is composed. A new
+ * bar state restarts the collection. A new handler, model or chat state only swaps the collector
+ * that receives the next value.
+ */
+@Composable
+private fun PressHoldEffect(model: ChatModel, state: ChatUiState) {
+    val onChatEvent = LocalOnChatEvent.current
+    val bottomBarState = state.bottomBarState
+    // One flag per bar state: it outlives a swapped collector but never reaches another bar state.
+    val cancelTriggerVibrate = remember(bottomBarState) { KimiMutableState(false) }
+    // The same collector is kept until one of its inputs changes.
+    val collector = remember(bottomBarState, state, onChatEvent, model) {
+        voiceBottomBarCollector(bottomBarState, state, onChatEvent, model, cancelTriggerVibrate)
+    }
+    val currentCollector by rememberUpdatedState(collector)
+    // Keyed on the bar state alone, because only that brings a different flow.
+    LaunchedEffect(bottomBarState) {
+        bottomBarState.pressHoldState.flow.collect { value ->
+            currentCollector.emit(value)
+        }
     }
 }
 
